SelectInformationView works out its toolbar height once, while it is being built, and never looks at it again. If the view outlives a configuration change such as a rotation, the toolbar, the content container and the shadow strip keep the size and offsets of the old configuration, so the screen no longer matches the toolbar height that applies now. The layout should follow the current toolbar height whenever the view stays alive through such a change, including when the change happens while it is detached. Any height or top margin that a caller has set to something else must be left alone.

The header comment promises that the container and shadow start exactly where the toolbar ends, and the init block keeps that promise by calling ViewUtils.getToolbarHeight(context) four times: for the height of mToolbar, for the height of mToolbarParent, and for the top margins of mContainer and mToolbarShadow. Each result goes into a FrameLayout.LayoutParams as a plain pixel number. After construction nothing here reads the height again, so those four numbers are fixed for the life of the view.

That is fine as long as the view is rebuilt for every configuration. It goes wrong when the hosting activity handles configuration changes itself, because then the same view instance is kept and merely told about the new configuration. Whether the host of this screen does that still has to be checked, but a view built in code should not depend on being thrown away. The toolbar height is also probably orientation dependent, since platform action bars are usually shorter in landscape; I infer that from the name getToolbarHeight and should confirm it in ViewUtils.

Take an example in which the helper returns 112 pixels in portrait and 96 in landscape. Under the present lines a view built in portrait has a 112 pixel toolbar, a 112 pixel parent, and a container and shadow that both start at 112. After rotation all four still say 112, so the bar is 16 pixels too tall and the content loses those 16 pixels at the moment when vertical space is scarcest. The pieces still line up with one another, which makes the fault easy to miss: nothing overlaps, the bar is just the wrong size. The reverse case is worse to use, because a view built in landscape keeps a cramped 96 pixel bar in portrait.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached view tree. I keep the height in use in a private mToolbarHeight, let the init block lay everything out from it, and have one private function compare it with a fresh reading. If they are equal it returns at once, so unrelated changes such as a keyboard appearing cost one lookup and cause no relayout. If they differ, it stores the new value and moves the four layout params over. In the example above, all four values become 96 and the next layout pass places the container directly under the shorter bar.

That callback alone leaves a hole. A detached view is not part of the tree being dispatched to, so a screen that is kept in memory but taken out of the window during a rotation never hears about it. Running the same comparison in onAttachedToWindow closes this. On a normal first attach the reading equals the one taken in the constructor, so nothing happens; on a late re-attach the stale height is corrected as the view enters the window, and the layout request made by setting the params leads to a fresh layout.

I considered overriding onMeasure or onLayout and deriving the container offset from the measured toolbar parent. That would keep the pieces aligned with each other, but they already are; the wrong part is the height itself, and it would still come from a stale number. I also considered giving mToolbar a MATCH_PARENT height inside mToolbarParent so that one value fewer needs updating. I leave that, because a caller that enlarges mToolbarParent today gets a toolbar of unchanged height, and that should stay so.

The four views are public, so other code may have adjusted their params, for instance by setting the container's top margin to 0 to let content run beneath the bar. A blind rewrite on rotation would undo that. So a value is only moved if it still equals the previous toolbar height: a container margin of 112 becomes 96, while a margin of 0 stays 0. For the margins I use a safe cast to MarginLayoutParams, so a view that somebody has moved into a parent with simpler params is skipped rather than causing a crash.

Order of initialisation matters in Kotlin. The mToolbarHeight property is declared above the init block, so it holds its value before the params are built. Both callbacks run only once the finished view is in use, so they cannot meet an unassigned view.

The shadow strip's thickness, ResourceUtils.dpToPx(3), is still computed once. It depends on density and not on the toolbar height, so I leave it out of this. What CustomToolbar does with its own contents when its height shrinks is also its own concern, though worth a look on a device.

A test should build the view under one configuration, switch to another with a different toolbar height, and check that both heights and both top margins equal the new reading. It should repeat this with the view detached during the switch and attached afterwards, and it should pin that a container margin set to 0 beforehand is still 0. The header comment also needs a word about the refresh, since it describes where the offsets come from.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen shell in code: a toolbar tinted with the theme's primary color at the top, a
  * content container below it, and a thin shadow strip over the container's top edge. Every
- * vertical offset reuses ViewUtils.getToolbarHeight, so the container and shadow start exactly
- * where the toolbar ends.
+ * vertical offset reuses one reading of ViewUtils.getToolbarHeight, so the container and shadow
+ * start exactly where the toolbar ends. The reading is refreshed when the configuration changes
+ * and when the view is attached to a window.
  */
 package ir.mimelin.android.ui.evrato.flight.passengers.info
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +33,9 @@
     val mToolbarParent: FrameLayout
 
     val mContainer: FrameLayout
+
+    // The toolbar height that the current layout params were built from.
+    private var mToolbarHeight = ViewUtils.getToolbarHeight(context)
 
     init {
         // The background comes from a one-entry styled-attribute lookup of colorPrimary, read at
@@ -61,14 +66,14 @@
 
         FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewUtils.getToolbarHeight(context)
+            mToolbarHeight
         ).let {
             mToolbarParent.addView(mToolbar, it)
         }
 
         FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewUtils.getToolbarHeight(context)
+            mToolbarHeight
         ).let {
             addView(mToolbarParent, it)
         }
@@ -77,7 +82,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
-            topMargin = ViewUtils.getToolbarHeight(context)
+            topMargin = mToolbarHeight
         }.let {
             addView(mContainer, it)
         }
@@ -88,9 +93,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ResourceUtils.dpToPx(3),
         ).apply {
-            topMargin = ViewUtils.getToolbarHeight(context)
+            topMargin = mToolbarHeight
         }.let {
             addView(mToolbarShadow, it)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateToolbarHeight()
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateToolbarHeight()
+    }
+
+    // Moves the heights and top margins that still equal the previous toolbar height to the current
+    // one. Values that were set to something else from outside are left as they are.
+    private fun updateToolbarHeight() {
+        val oldHeight = mToolbarHeight
+        val newHeight = ViewUtils.getToolbarHeight(context)
+        if (newHeight == oldHeight) {
+            return
+        }
+        mToolbarHeight = newHeight
+
+        listOf<View>(mToolbar, mToolbarParent).forEach { view ->
+            val params = view.layoutParams
+            if (params.height == oldHeight) {
+                params.height = newHeight
+                view.layoutParams = params
+            }
+        }
+
+        listOf<View>(mContainer, mToolbarShadow).forEach { view ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.topMargin == oldHeight) {
+                params.topMargin = newHeight
+                view.layoutParams = params
+            }
+        }
+    }
 }
